When a profile's network is switched in the editor, the saved profile still carries the previous transport's host, path, authority, service name or kcp settings. A saved profile should hold only values belonging to its chosen network, so stale settings don't linger, even if that means re-entering them after switching back.

The form is merged onto a base profile, and the editor passes its initial config as that base. For the host and path slots, only the pair that fits the network gets assigned: grpc writes authority and serviceName, everything else writes host and path. The pair that is not assigned keeps whatever base had. The kcp slots behave the same way, since seed, kcpMtu and kcpTti are touched only when net is "kcp". The neighbouring slots already do better: xhttpExtra is null for every network but xhttp, and wsHost is null unless the network is ws or xhttp.

Take a base on ws with host "a.example" and path "/ws", switched to grpc with service name "svc". At present the result has serviceName "svc" but also host "a.example" and path "/ws". With the new assignments host and path are null. Likewise a kcp base with seed "s" and kcpMtu 1350, switched to tcp, keeps both today and ends up with null for both afterwards. In the first example, authority and serviceName still come from the form exactly as before.

I make each slot a conditional assignment that ends in null, because xhttpExtra and wsHost are already written that way and it leaves no path where a slot goes unassigned. Nulling everything up front and then filling in would work too, but it splits each slot's rule across two spots. Clearing the form fields when the network changes would be worse: someone flipping between networks before saving would lose what they typed.

The cost is that old values are gone once the profile is saved under another network, and an already saved profile with leftovers is cleaned on its next save. Blank text still becomes null, and a non-numeric MTU or TTI on kcp still becomes null. The two comments promising that base's values are kept become false, so they have to change. A test should pin down ws to grpc, grpc to ws and kcp to tcp, plus a kcp profile saved without switching that keeps its three values.

@@ -190,23 +190,18 @@
                 "xhttp" -> item.xhttpMode = blankToNull(xhttpMode.value)
                 else -> item.headerType = blankToNull(headerType.value)
             }
-            // Only one of the two pairs is written; the other pair keeps base's values.
-            if (net == "grpc") {
-                item.authority = blankToNull(requestHostGrpc.value)
-                item.serviceName = blankToNull(grpcPath.value)
-            } else {
-                item.host = blankToNull(requestHostHttp.value)
-                item.path = blankToNull(wsPath.value)
-            }
+            // Only the pair matching the network is filled; the other pair is cleared.
+            item.authority = if (net == "grpc") blankToNull(requestHostGrpc.value) else null
+            item.serviceName = if (net == "grpc") blankToNull(grpcPath.value) else null
+            item.host = if (net != "grpc") blankToNull(requestHostHttp.value) else null
+            item.path = if (net != "grpc") blankToNull(wsPath.value) else null
             // Cleared for every network except xhttp.
             item.xhttpExtra = if (net == "xhttp") blankToNull(xhttpExtra.value) else null
-            // The kcp fields are written only for kcp and otherwise keep base's values; a
-            // non-numeric MTU or TTI becomes null.
-            if (net == "kcp") {
-                item.seed = blankToNull(kcpSeed.value)
-                item.kcpMtu = kcpMtu.value.trim().toIntOrNull()
-                item.kcpTti = kcpTti.value.trim().toIntOrNull()
-            }
+            // The kcp fields are filled only for kcp and cleared otherwise; a non-numeric MTU or
+            // TTI becomes null.
+            item.seed = if (net == "kcp") blankToNull(kcpSeed.value) else null
+            item.kcpMtu = if (net == "kcp") kcpMtu.value.trim().toIntOrNull() else null
+            item.kcpTti = if (net == "kcp") kcpTti.value.trim().toIntOrNull() else null
             // Taken from dialerMode only for ws or xhttp; every other network clears it.
             item.wsHost = if (net == "ws" || net == "xhttp") blankToNull(dialerMode.value) else null
             item.finalMask = blankToNull(finalMask.value)
